Every getter in the web retriever element repeats the same chain: look up the attribute under its key, take the value, cast it. The type string "cdm:app.lotus.WebRetriever" is also written out twice, once in each public constructor. The notes on what happens when a stored value has the wrong type are attached to just two getters, although all seven behave the same way. The class should look each value up and cast it in one place per value type, and name its type string once. What callers get back must not change.

Every getter here follows the same pattern. It calls super.getAttribute with its key, calls getValue on the result, and casts that to the type its setter accepts. Six getters cast to String. getAttributeConcurrentRetrievers casts to Integer. Only the key and the target type differ, yet the full chain appears seven times. Anyone adding an eighth attribute copies it again, and each copy is another place to get the key or the cast wrong.

The comments have the same problem. The note that the String cast throws ClassCastException for a non-String value sits inside getAttributeWebNavigatorDatabase only. The other five String getters fail the same way and say nothing about it. The note about casting to Integer rather than int, so that null is not unboxed, sits inside getAttributeConcurrentRetrievers. These facts belong to the lookup-and-cast step, not to one particular attribute.

The constructors repeat a literal. Both public constructors pass "cdm:app.lotus.WebRetriever" to the protected forms. This string identifies the element type, and if it changes in one constructor and not the other, objects built with and without a property list carry different types. Naming it once removes that risk. I make the constant private. It is an internal detail of how this class chooses its type, and adding a public field would widen the API for no reason. The protected constructors still take any type string, so subclasses are not affected.

For the getters I consider a single helper that returns the raw Object, with each getter doing its own cast. That leaves seven casts in seven places and still leaves nowhere sensible for the shared notes. Two small private helpers fit the file better: one returns a String for a key, the other returns an Integer. Each holds the lookup, the cast and the explanation of how the cast can fail. The getters shrink to a single call with their key constant. The file has only two value types, so two helpers cover all of it without inventing a generic mechanism.

The helpers need names that cannot collide with anything in IDML_LogicalElement. A private method in a subclass with the same signature as an inherited public one will not compile. Names such as getStringAttribute feel too likely to exist already in an attribute-store base class. I use stringValueOf and integerValueOf, which read naturally at the call site and are unlikely to clash. Inside the helpers I keep the super.getAttribute(key).getValue() call exactly as the getters make it today, so lookup behaviour does not change.

Behaviour must stay identical. Suppose setAttributeConcurrentRetrievers(Integer.valueOf(4)) was called. Today getAttributeConcurrentRetrievers casts the stored Integer 4 and returns 4. Afterwards integerValueOf(ATTR_ConcurrentRetrievers) performs the same cast and returns 4. Suppose instead that something stored the String "4" under "cdm:ConcurrentRetrievers" through addAttribute directly. Today the getter throws ClassCastException. Afterwards the same exception comes from integerValueOf, one frame deeper in the stack trace, but it is the same exception type. A null stored under any key still comes back as null from either helper, because casting null to String or Integer is allowed.

A missing key behaves the same way too. If getAttribute returns null for an unknown key, which is probably how the base class behaves, calling getValue throws NullPointerException today. It does the same inside the helper. I do not add a guard. Changing that result is not part of this refactor, and callers may already depend on it.

The file header says every getter looks up its key, takes the stored value and casts it to the type its setter accepts. That stays true, because the getter still reaches the lookup and cast through its helper. The setter comment in setAttributeConcurrentRetrievers refers to the Integer cast in getAttributeConcurrentRetrievers. That getter still leads to the Integer cast, so the comment remains accurate. The explanatory comments I move out of the two getters go onto the helpers with the same content. The note on the no-argument-list constructor, that subclasses should use the protected form or they would carry this type string, still reads correctly with the named constant.

No public names change. The seven ATTR_ constants, the four constructors and the fourteen accessors keep their signatures. DominoServer's createContains accepts an IDML_WebRetriever and is unaffected. The setters are untouched.

A test should set each of the seven attributes and read it back. It should also check that both public constructors produce the same type string, and that a wrongly typed value stored directly under "cdm:ConcurrentRetrievers" or "cdm:Services" still causes ClassCastException from the matching getter. Together these confirm that the consolidation changed where the cast happens and nothing else.

@@ -29,6 +29,11 @@
 				 */
 				public static final String ATTR_AllowAccessToTheseInternetSites = "cdm:AllowAccessToTheseInternetSites";
 
+				/**
+				 * Type string given by the public constructors.
+				 */
+				private static final String WEB_RETRIEVER_TYPE = "cdm:app.lotus.WebRetriever";
+
 				
 				protected IDML_WebRetriever(String type, String id) {
 					super(type, id);
@@ -38,7 +43,7 @@
 				public IDML_WebRetriever(String id) {
 					// Subclasses should call the protected two-argument form instead, or their
 					// objects would carry this type string rather than their own.
-					this("cdm:app.lotus.WebRetriever", id);
+					this(WEB_RETRIEVER_TYPE, id);
 				}
 
 
@@ -52,16 +57,31 @@
 				 * checked here.
 				 */
 				public IDML_WebRetriever(String id, List properties) {
-					this("cdm:app.lotus.WebRetriever", id, properties);
+					this(WEB_RETRIEVER_TYPE, id, properties);
+				}
+
+				/**
+				 * Looks up the value stored under the given key and casts it to String. The cast
+				 * throws ClassCastException if a non-String value was stored under that key.
+				 */
+				private String stringValueOf(String key) {
+					return (String) super.getAttribute(key).getValue();
+				}
+
+				/**
+				 * Looks up the value stored under the given key and casts it to Integer. The cast
+				 * targets Integer rather than int, so a null value comes back as null instead of
+				 * being unboxed. A String stored under the key would fail the cast.
+				 */
+				private Integer integerValueOf(String key) {
+					return (Integer) super.getAttribute(key).getValue();
 				}
 				
 				/**
 				 * Web Navigator Database
 				 */
 				public String getAttributeWebNavigatorDatabase( ) {
-					// The String cast throws ClassCastException if a non-String value was stored
-					// under "cdm:WebNavigatorDatabase".
-					return (String) super.getAttribute(ATTR_WebNavigatorDatabase).getValue();
+					return stringValueOf(ATTR_WebNavigatorDatabase);
 				}
 				
 				/**
@@ -75,7 +95,7 @@
 				 * Services
 				 */
 				public String getAttributeServices( ) {
-					return (String) super.getAttribute(ATTR_Services).getValue();
+					return stringValueOf(ATTR_Services);
 				}
 				
 				/**
@@ -89,7 +109,7 @@
 				 * DenyAccessToTheseInternetSites
 				 */
 				public String getAttributeDenyAccessToTheseInternetSites( ) {
-					return (String) super.getAttribute(ATTR_DenyAccessToTheseInternetSites).getValue();
+					return stringValueOf(ATTR_DenyAccessToTheseInternetSites);
 				}
 				
 				/**
@@ -103,7 +123,7 @@
 				 * UpdateCache
 				 */
 				public String getAttributeUpdateCache( ) {
-					return (String) super.getAttribute(ATTR_UpdateCache).getValue();
+					return stringValueOf(ATTR_UpdateCache);
 				}
 				
 				/**
@@ -118,7 +138,7 @@
 				 * SMTPDomain
 				 */
 				public String getAttributeSMTPDomain( ) {
-					return (String) super.getAttribute(ATTR_SMTPDomain).getValue();
+					return stringValueOf(ATTR_SMTPDomain);
 				}
 				
 				/**
@@ -133,10 +153,7 @@
 				 * ConcurrentRetrievers
 				 */
 				public Integer getAttributeConcurrentRetrievers( ) {
-					// The cast targets Integer rather than int, so a null value comes back as null
-					// instead of being unboxed. A String stored under this key would fail the
-					// cast.
-					return (Integer) super.getAttribute(ATTR_ConcurrentRetrievers).getValue();
+					return integerValueOf(ATTR_ConcurrentRetrievers);
 				}
 				
 				/**
@@ -152,7 +169,7 @@
 				 * AllowAccessToTheseInternetSites
 				 */
 				public String getAttributeAllowAccessToTheseInternetSites( ) {
-					return (String) super.getAttribute(ATTR_AllowAccessToTheseInternetSites).getValue();
+					return stringValueOf(ATTR_AllowAccessToTheseInternetSites);
 				}
 				
 				/**
